Each swarm pattern records whether it relies on pheromone signals and whether it needs a neighbor set. Nothing uses those flags to answer the practical question: can this pattern run in a given environment, and which patterns can? Every caller has to combine the two flags itself. The enum should answer both questions directly, so setup code can reject or offer patterns based on what the environment provides.

The enum gives every constant two fixed flags, `usesPheromones` and `requiresNeighbors`, and exposes them only through plain accessors. They describe what a pattern depends on. The natural use for that is deciding whether a pattern fits a swarm whose environment may or may not offer pheromone signals or neighbor links, but the enum does not answer that. Each caller has to write the rule itself: a pattern is usable unless it needs a facility that is missing. Elsewhere in the program, behavior checks are written as comparisons against named constants like FORAGING and EXPLORATION, so the flags are probably not driving such decisions yet.

I want two additions. The first is an instance check that takes the availability of pheromones and of neighbors. It returns true when every facility the pattern relies on is present, that is `(!usesPheromones || pheromonesAvailable) && (!requiresNeighbors || neighborsAvailable)`. The second is a static helper that collects every constant passing that check. I considered adding a third flag or a per-environment object, but that would change the constructor for all seven constants and invent a concept the code does not have. Two booleans match the two flags exactly. Returning an `EnumSet` keeps declaration order and is the idiomatic container for enum subsets. It needs imports for `java.util.EnumSet` and `java.util.Set`. Each call returns a fresh set built from `values()`, so callers can change it without affecting anything shared.

Edge cases follow from the flags documented in the field comments. TASK_ALLOCATION has both flags false, so it passes for every input, and the static helper never returns an empty set. With both facilities available, all seven constants are returned. The existing accessors, the constructor and the constants stay as they are, so the builder's `behavior(SwarmBehavior)` and the equality checks in the swarm implementation compile and behave exactly as before.

Some concrete inputs. With pheromones available but no neighbors, EXPLORATION (true, false) and TASK_ALLOCATION pass. FORAGING and AGGREGATION fail because they need neighbors, and FLOCKING, DIFFUSION and QUORUM_SENSING fail for the same reason. The result is {EXPLORATION, TASK_ALLOCATION}. With neighbors but no pheromones, the result is {FLOCKING, TASK_ALLOCATION, DIFFUSION, QUORUM_SENSING}. Today the only way to get either answer is for the caller to test both accessors on every constant by hand.

A test should pin down four things. First, each of the four input combinations returns the expected subset in declaration order. Second, the (false, false) case yields exactly {TASK_ALLOCATION}. Third, the (true, true) case equals `EnumSet.allOf`. Fourth, the instance method agrees with membership in the static result for every constant and every combination. That last check guards against the two rules drifting apart if someone later edits one of them.

@@ -5,6 +5,9 @@
  * accessors.
  */
 package com.zalsavan.coordination.groups.swarm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Swarm behavior patterns based on natural collective intelligence.
@@ -92,4 +95,35 @@
     public boolean requiresNeighbors() {
         return requiresNeighbors;
     }
+    
+    /**
+     * Checks whether this pattern can run in an environment with the given facilities.
+     * A pattern is supported unless it relies on a facility that is unavailable.
+     *
+     * @param pheromonesAvailable whether the environment provides pheromone signals
+     * @param neighborsAvailable whether agents have a neighbor set
+     * @return true if every facility this pattern relies on is available
+     */
+    public boolean isSupportedBy(boolean pheromonesAvailable, boolean neighborsAvailable) {
+        return (!usesPheromones || pheromonesAvailable)
+            && (!requiresNeighbors || neighborsAvailable);
+    }
+    
+    /**
+     * Returns every pattern that can run with the given facilities, in declaration order.
+     * TASK_ALLOCATION needs neither facility, so the result is never empty.
+     *
+     * @param pheromonesAvailable whether the environment provides pheromone signals
+     * @param neighborsAvailable whether agents have a neighbor set
+     * @return a new mutable set of the supported patterns
+     */
+    public static Set<SwarmBehavior> supportedBy(boolean pheromonesAvailable, boolean neighborsAvailable) {
+        Set<SwarmBehavior> supported = EnumSet.noneOf(SwarmBehavior.class);
+        for (SwarmBehavior behavior : values()) {
+            if (behavior.isSupportedBy(pheromonesAvailable, neighborsAvailable)) {
+                supported.add(behavior);
+            }
+        }
+        return supported;
+    }
 }
